The input dialog hands back exactly what was typed, stray blanks included. When someone types " Tools " or "src/ " into a plain text prompt, the validator checks the padded string, so a duplicate-name check can miss a clash with an existing "Tools", and the caller stores a name or path that looks the same as another but is not. Plain text prompts should validate and return the value without leading or trailing whitespace, and show that trimmed value if it is rejected. Masked prompts must keep returning the text exactly as typed, since blanks can be part of a password.

Today the value flows from the field to everyone unchanged. `getValue` returns `inputField.getText()` as is. `okPressed` passes that string to `validator.validateInput(getValue(), this)`, and `showDialog` reads `getValue()` again after the dialog is disposed and returns it to the caller. There is no normalisation anywhere, so whatever the user typed, including a trailing space left over from editing or a blank pasted in front, is what gets validated and what gets returned.

That matters because of what the dialog is used for. It is the rename prompt for launchers in the program group tree, where the caller passes the old name as the initial value, and it is the prompt for new file entries in the file chooser. A name validator for program groups probably compares the entered name against the names of sibling nodes. With "Tools" already present, typing "Tools " gives the validator "Tools ", which does not equal "Tools", so the duplicate check passes and a second entry that looks identical is created. For file paths a trailing blank produces a path that probably does not resolve, and the user has no visual cue why.

The cause is simply that the dialog treats the raw document text as the value. Nothing in the class decides what the value of a plain text prompt is supposed to be; it defers everything to the caller, and every caller would have to remember to trim, and the validator, which runs inside the dialog, would still see the untrimmed text regardless of what the caller does afterwards. So the fix belongs here, in the one place both consumers read from.

I want the trimming to happen inside `getValue` itself rather than only in `showDialog`. `getValue` is public, and the validator receives the dialog as its second argument, so a validator may well call `dialog.getValue()` itself. If only the static helper trimmed, the validator and the caller could disagree about the value: the validator would approve " Tools" while the caller received "Tools", or the other way round. Putting the rule in `getValue` means the validator argument, any call the validator makes back into the dialog, and the result of `showTextDialog` are all the same string.

Masked dialogs are the exception. A password field hides the characters, and spaces at either end can legitimately be part of a password; stripping them silently would make the stored secret differ from what the user typed, and they would have no way to notice. So `getValue` returns the raw text when `masked` is true and `text.trim()` otherwise. The existing comment in `createComponents` says `getValue` still reads the password through `getText`; that stays true, but I extend it to say the text is returned untrimmed and why, so nobody "fixes" the asymmetry later.

In `okPressed` I compute the value once, and for a plain text dialog I write the trimmed value back into the field when it differs from what is there. If the validator accepts, this is invisible because the dialog closes. If it rejects, the dialog stays open with focus back in the field, and the user now sees exactly the string the validator judged, rather than a padded version whose padding they cannot see. That makes a rejection like "name already exists" understandable. The masked branch leaves the field untouched, so a rejected password keeps its characters as typed.

I considered doing the write-back in `getValue` instead, but a getter that mutates the field would be surprising, especially as validators may call it, and it would also move the caret under the user's hands while the dialog is open. Keeping the side effect in `okPressed`, the single point where the user commits, is cleaner. I also considered trimming on focus loss or on every document change; both would fight the user while typing ("a b" would lose its space the moment they type "a ") and need listeners the class does not have today.

Comparing with `value.equals(inputField.getText())` before `setText` avoids resetting the document, and with it the caret position and any undo history the field may keep, when there was nothing to trim. `getText` on a Swing text field returns an empty string for an empty document, so `trim()` does not need a null guard; the value is never null while the field exists.

Two worked examples. A launcher rename where the user types "  Tools " with no validator: today `showTextDialog` returns "  Tools ", afterwards it returns "Tools". The same input with a validator that rejects existing names when "Tools" exists: today the validator receives "  Tools ", accepts it, and the dialog closes with a padded duplicate; afterwards the validator receives "Tools", rejects it, the field now reads "Tools", and the dialog stays open with focus in the field. For a password dialog with " pa ss ", both today and afterwards the validator and the caller get " pa ss " unchanged.

Edge cases. Input that is only whitespace becomes the empty string. I do not turn that into a rejection or into null: the dialog never rejected empty input on its own before, and with a null validator it still accepts anything, as the comment in `okPressed` says. Whether an empty name is allowed remains the validator's and the caller's decision; they just see "" instead of "   ", which is what they would most likely have treated it as anyway. A cancelled dialog still yields null because the `isCanceled` branch in `showDialog` is untouched. `String.trim` strips all characters up to and including the space character, so tabs and stray control characters at the ends go too, which suits names and paths. Whitespace inside the value, such as "My Tools", is kept.

The decorator path needs no change. `createContent` may wrap the field with `decorator.wrapTextField(inputField)`, but the wrapper is around the same `inputField` instance, so reading and writing its text in `getValue` and `okPressed` works the same way with or without a decorator. The focus listener keeps working as before since the field reference does not change.

The comments have to follow. The class header promises that the helpers "return the entered text"; I add that plain prompts return it without surrounding whitespace while masked prompts return it verbatim. The javadoc on `showDialog`, which describes how the value is read after disposal, gets the same remark, and `getValue` gains a javadoc stating the rule, since it is the public contract validators rely on. The comment in `okPressed` is extended to mention that the validator sees the trimmed value and that the field is updated to show it.

A test should pin down that a text dialog's `getValue` returns "Tools" for a field containing "  Tools ", that a masked dialog returns " pa ss " unchanged, that after a rejected OK on a text dialog the field holds the trimmed value and the dialog is not closed, that a rejected masked dialog keeps its field text exactly, and that a validator which calls `getValue` on the dialog gets the same string it was passed as its first argument.

@@ -1,6 +1,7 @@
 /*
  * Modal-style prompt for one line of text, either plain or masked, shown through static helpers.
- * The helpers return the entered text, or null when cancelled. showDialog builds the dialog for a
+ * The helpers return the entered text, or null when cancelled. Plain text prompts return it without
+ * leading or trailing whitespace; masked prompts return it exactly as typed. showDialog builds the dialog for a
  * BaseFrame or BaseDialog owner, shows it, disposes it, and then reads the field. OK runs the
  * optional InputValidator first, and the dialog closes only if it accepts. A FieldDecorator can
  * wrap the field, and an optional warning line sits under it.
@@ -61,7 +62,8 @@
 
     /**
      * Any other owner type, including null, throws IllegalArgumentException. The value is read
-     * after setVisible returns and the dialog is disposed; a cancelled dialog gives null.
+     * after setVisible returns and the dialog is disposed; a cancelled dialog gives null. For text
+     * dialogs the value comes without leading or trailing whitespace, as returned by getValue.
      */
     private static String showDialog(Window owner, String prompt, String warning, String defaultValue, String initialValue, FieldDecorator decorator, InputValidator validator, boolean masked) {
         InputDialog inputDialog;
@@ -105,8 +107,17 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the value of the input field. For plain text dialogs leading and trailing whitespace
+     * is removed, so the validator and the caller see the same value that is meant to be stored.
+     * Masked dialogs return the text exactly as typed, because blanks can be part of a password.
+     */
     public String getValue() {
-        return inputField.getText();
+        String text = inputField.getText();
+        if (masked) {
+            return text;
+        }
+        return text.trim();
     }
 
     @Override
@@ -139,7 +150,8 @@
         super.createComponents();
         if (masked) {
             // A password field hides the typed characters, but getValue still reads its text
-            // through getText.
+            // through getText. The text is returned untrimmed, since blanks may belong to the
+            // password.
             inputField = new JPasswordField(initialValue);
         } else {
             inputField = new TextField(initialValue);
@@ -177,9 +189,14 @@
 
     @Override
     protected void okPressed() {
-        // A null validator accepts any text. A rejected value keeps the dialog open and returns
-        // focus to the field.
-        if (validator == null || validator.validateInput(getValue(), this)) {
+        // A null validator accepts any text. For plain text dialogs the validator sees the trimmed
+        // value, and the field is updated to show it. A rejected value keeps the dialog open and
+        // returns focus to the field.
+        String value = getValue();
+        if (!masked && !value.equals(inputField.getText())) {
+            inputField.setText(value);
+        }
+        if (validator == null || validator.validateInput(value, this)) {
             super.okPressed();
         } else {
             inputField.requestFocus();
